The recent tools area of the tools grid shows every tool the recent-tools loader returns. The grid has four columns, so a long history pushes the actual tool list far down the screen. If the loader returns an empty list, a lone "最近使用" header appears with nothing under it.

The recent area should show at most one row by default. Whoever opens the screen should be able to pick a different maximum, or pass zero to turn the area off. The header should only appear when at least one recent tool is shown under it.

Today `loadTools` builds the grid in a fixed way. It asks `RecentToolLoader.loadRecentTools(this)` for the recent tools. If the result is not null, it adds a title-only `ToolBean` reading "最近使用" as a header, then every recent tool, then the downloaded `tools`. There is no upper bound anywhere, so the size of the recent area is whatever the loader decides. The only check is for null, so an empty but non-null list still produces the header with nothing under it.

The grid is created with `new GridLayoutManager(mActivity, 4)`, so four items make exactly one row. A default cap of four keeps the recent area to a single line. The full tool list then stays near the top, which is the point of this screen.

I want the limit to be adjustable by whoever starts the activity, without touching the loader. An intent extra is the natural way to do that. The activity already reads everything else from its own setup in `onCreate`, and an extra survives recreation because it lives on the intent. I add a public string key, a public default constant, and an instance field `maxRecentTools`. These give callers something concrete to reference.

I also override `onNewIntent` so a relaunch with a different extra takes effect. It calls `setIntent` and then re-reads the value. I don't call `loadTools` there, because `onResume` follows and already rebuilds the grid. Both `onCreate` and `onNewIntent` read the value through one small helper, so the default is applied in a single place. This needs an import of `android.content.Intent` for the override's parameter.

I could have capped the list inside `RecentToolLoader`, but that lives elsewhere and may serve other screens. Trimming here keeps the policy local to this grid. The trimming goes in a private helper, `limitRecentTools`, which takes the loader's result. It returns null when that result is null or when `maxRecentTools <= 0`, meaning the area is off. It returns the list unchanged when it already fits. Otherwise it returns a copy of `subList(0, maxRecentTools)`. Copying matters because `list.addAll` would otherwise read through a view into the loader's list. Copying avoids depending on whether that list is later changed. Order is kept, so the first tools in the loader's order are the ones that survive.

In `loadTools` the condition becomes "not null and not empty". That removes the orphan header, and the comment about when the header is skipped is updated to match. The early return when `this.tools` is empty stays exactly as it is. The adapter still keeps its previous list until the network list arrives. This change only alters how much of the recent section goes into the list.

Two examples. Suppose the loader returns seven tools and no extra is passed. Today the adapter receives the header, seven recent tools, then `tools`. Afterwards it receives the header, the first four recent tools, then `tools`. Now suppose the loader returns an empty list, or the caller passes 0 for the extra. Today an empty list gives the header directly followed by `tools`, and there is no way to request zero. Afterwards both cases give just `tools`, with no header. A negative extra behaves like zero.

Positions in the adapter shift, and that affects other code. `AppsSpanSizeLookup` and `AppItemClickListener` both index `adapter.getData()` by position. They read whatever list was last set, so fewer recent entries simply means fewer positions, and nothing there needs to change. The header keeps its title-only form, so whatever span logic probably keys off its `itemType` still applies.

A test should pin down several cases: the cap at exactly four with a longer loader result, and a shorter result passing through untouched. Empty and null results should produce no header. An extra of 0 should produce no recent section. Order of the kept items should match the loader's order.

@@ -7,6 +7,7 @@
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,12 +45,21 @@
     public List<ToolBean> tools = new ArrayList<>();
     public ToolAdapter adapter;
     public ToolBean pendingTool;
+    /**
+     * Intent extra giving the maximum number of recent tools shown in the grid; a value of 0 or
+     * less hides the recent section entirely.
+     */
+    public static final String EXTRA_MAX_RECENT_TOOLS = "max_recent_tools";
+    // One row of the four-column grid.
+    public static final int DEFAULT_MAX_RECENT_TOOLS = 4;
+    public int maxRecentTools = DEFAULT_MAX_RECENT_TOOLS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         CommonUtils.registerSubscriber(this);
+        readMaxRecentTools();
 
         setContentView(R.layout.d);
         reInit(PubBaseMainActivity.activity);
@@ -67,11 +77,11 @@
 
     public final void loadTools(){
         List<ToolBean> list = new ArrayList<>();
-        List<ToolBean> recentTools = RecentToolLoader.loadRecentTools(this);
-        if (recentTools != null) {
+        List<ToolBean> recentTools = limitRecentTools(RecentToolLoader.loadRecentTools(this));
+        if (recentTools != null && !recentTools.isEmpty()) {
             ToolBean recentA = new ToolBean();
             // A ToolBean with only a title is added as a header ahead of the recent tools; no
-            // header is added when the loader returns null.
+            // header is added when there are no recent tools to show.
             recentA.title = "最近使用";
             list.add(recentA);
             list.addAll(recentTools);
@@ -83,6 +93,32 @@
         }
         list.addAll(this.tools);
         adapter.setList(list);
+    }
+
+    /**
+     * Keeps at most maxRecentTools entries, in the loader's order. Returns null when the loader
+     * found nothing or the recent section is switched off.
+     */
+    private List<ToolBean> limitRecentTools(List<ToolBean> recentTools) {
+        if (recentTools == null || maxRecentTools <= 0) {
+            return null;
+        }
+        if (recentTools.size() <= maxRecentTools) {
+            return recentTools;
+        }
+        return new ArrayList<>(recentTools.subList(0, maxRecentTools));
+    }
+
+    private void readMaxRecentTools() {
+        maxRecentTools = getIntent().getIntExtra(EXTRA_MAX_RECENT_TOOLS, DEFAULT_MAX_RECENT_TOOLS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and rebuilds the grid with the new limit.
+        readMaxRecentTools();
     }
 
     @Override
